When a uuid, number or validation request throws an unchecked exception on the worker thread, nothing handles it: the waiting listener never gets an answer, and on Android the app goes down. Such a failure should reach the listener the way an unsuccessful request already does, as a null number or as ERROR, and the log should say which request failed and why.

The runnables already have a way to say that a request came to nothing. In generateClientID an empty uuid means no number is requested and the listener gets null; in verifyNum a null bean becomes VerifyResult.ERROR. Both paths rely on the request returning. requestUuid(), generateNum() and validateNum() are called bare inside run(), so an unchecked exception from any of them leaves run() before an answer is given. The task goes in through execute, so the exception ends up uncaught on the worker thread, which on Android normally takes the process down.

What can throw in there still has to be checked call by call; a malformed server reply, or a request made before the context is set, are probable candidates. I don't need the full list to fix the gap, because the meaning of a failed request is already settled. The relay code has a branch for VerifyResult.ERROR, so a caller is ready for that answer and just never receives it in this case.

I could put one try around each whole run() body, but that would also swallow exceptions thrown by the listener itself, which are the caller's bugs and should stay as loud as they are now. It would also blur which step failed. So I catch RuntimeException around each of the three requests separately and let the existing checks do the rest: uuid stays empty, or bean stays null, and the code carries on down the path it already has for that. Catching Throwable would hide things like OutOfMemoryError, so Errors keep propagating. Each catch logs its own message together with the exception, so the stack trace is kept. I leave the number being verified out of the message, since the trace is what helps there.

Take a stored uuid of "u1" and a generateNum() that throws IllegalStateException. Today the exception escapes and the listener hears nothing. Afterwards the log has "number request failed" with the trace, bean is null, the check on bean fails, and number keeps its null. Likewise, if validateNum() throws for number "123", today no result is ever set, while afterwards the result is ERROR. A bean whose getExist() is 0 gives NOT_EXIST both before and after, because nothing changes when a request returns normally.

One edge is the uuid step: if requestUuid() throws, uuid still holds the null or empty value that led into that branch, so the number request is skipped, just as when the server hands back no uuid. A test should make each of the three requests throw in turn and pin down that the listener is called exactly once, with null or ERROR, and that a following request on the same manager is still served. It should also check that an exception from the listener is not caught.

@@ -142,11 +142,22 @@
 				// stored yet.
 				String uuid = getUUID();
 				if (TextUtils.isEmpty(uuid)) {
-					uuid = requestUuid();
+					// A request that throws counts as one without an answer, so the listener still
+					// hears of it.
+					try {
+						uuid = requestUuid();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "uuid request failed, no number will be requested", e);
+					}
 				}
 				// Without a uuid, no number is requested and the listener gets null.
 				if (!TextUtils.isEmpty(uuid)) {
-					GenerateNumBean bean = new GenerateNumDao(uuid, mType).generateNum();
+					GenerateNumBean bean = null;
+					try {
+						bean = new GenerateNumDao(uuid, mType).generateNum();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "number request failed", e);
+					}
 					if (bean != null && !TextUtils.isEmpty(bean.getNumber())) {
 						number = bean.getNumber();
 						// apply updates the in-memory preferences at once and writes to disk
@@ -171,7 +182,14 @@
 			@Override
 			public void run() {
 				VerifyResult result;
-				ValidateNumBean bean = new ValidateNumDao(number, mType).validateNum();
+				// Stays null when the request throws, which is answered with ERROR like a missing
+				// reply.
+				ValidateNumBean bean = null;
+				try {
+					bean = new ValidateNumDao(number, mType).validateNum();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "validation request failed", e);
+				}
 				if (bean == null) {
 					result = VerifyResult.ERROR;
 				} else if (bean.getExist() == 0) {
